The folder grid is meant to slide each row in only the first time its position appears. Instead, once the list has been scrolled down and back to the top, every row below the second slides in again on the next pass down, so the grid keeps replaying its entrance animation as the user browses. Rows skipped by a jump scroll also never slide in, even when they are shown for the first time. Each position should animate exactly once, the first time it is bound, however the user scrolls or jumps.

Today the entrance animation is driven by a single high-water mark, lastPosition, which starts at -1. In animate, a row slides in when its position is greater than lastPosition, and lastPosition then moves up to that position. After that comes a second rule: a pivot position is chosen (1 when galleryBuckets has more than one entry, otherwise 0), and whenever the pivot is bound, lastPosition is forced back down to it. The javadoc on animate describes this as rows after the pivot being able to slide in again when revisited, but the class header says rows slide in the first time their position appears, and that is the behaviour the grid should have.

The pivot rule is what breaks it. Take ten buckets. Scrolling down binds positions 0 to 9 in order; each one is greater than the mark, so all ten slide in and lastPosition ends at 9. Scrolling back up, RecyclerView rebinds the top rows, and when position 1 is bound the pivot rule sets lastPosition to 1. Scrolling down again, positions 2 through 9 are each greater than 1 in turn, so all eight replay the slide. This repeats on every round trip, which is exactly the churn the header promises not to have.

The high-water mark has a second, quieter flaw. If the list jumps, for example a fling or a programmatic scroll that lands near position 30 without binding the rows in between, lastPosition becomes 30 or so. When the user later scrolls up into positions 10 to 29, those rows are bound for the very first time, yet none of them is greater than the mark, so they never slide in. A single number cannot record which positions have been seen when they are not visited in order.

So the fix is to record the set of positions that have already animated rather than one threshold. Each bind asks whether this position is in the set; if not, it starts the slide and adds the position; if so, it does nothing. That makes "first time this position is bound" literal, independent of scroll direction or gaps. I want a compact structure keyed by int, and SparseBooleanArray from android.util fits: it avoids boxing, it is the usual platform choice for small int-keyed flags, and it belongs to the same android.util package the file already imports DisplayMetrics from, so it adds no dependency beyond one import line.

I consider simply deleting the pivot lines and keeping the `i > lastPosition` check. That would stop the replay on the way back down, but it leaves the jump-scroll gap in place, so it only half meets the header's promise. Tracking the position explicitly costs a field and a lookup and covers both cases. I also consider keying on the GalleryBucket itself instead of the position, but the header speaks of positions, and the rows already carry their position as a tag, so staying with positions keeps the meaning unchanged and needs nothing from the model class.

The single-bucket case needs checking. With one bucket, the old code animated position 0 on the first bind, set the mark to 0, and the pivot was also 0, so later rebinds of position 0 did nothing. The new code gives the same result: 0 is absent the first time, animates, and is present afterwards. With zero buckets onBindViewHolder is never called, so animate never runs in either version. With two or more buckets, the first pass down is unchanged: every position is new, so every row slides in just as before.

The old animate also wrote lastPosition on every pivot bind even when no animation ran. The new version writes to the set only when it starts an animation, and returns early otherwise, so a rebind costs one lookup and touches nothing. The lastPosition field is private and used only by animate, so it can go; the set replaces it. The animate javadoc must be rewritten, because its description of rows re-sliding after the pivot is no longer true.

onViewDetachedFromWindow keeps clearing the animation on detach. That still matters: if a row is scrolled away mid-slide, the view must not carry a half-finished animation into reuse. The position stays marked as animated in that case, which is right, since the user did see it begin and clearing leaves the view drawn normally. Nothing there needs to change.

Callers are unaffected. VideoFoldersFragment still builds the adapter with an activity, a list and a callback, the constructor signature and public galleryBuckets field stay as they are, and the fragment base class still holds it through the same type. Click handling, tags, sizing and the Glide load are untouched. The only visible difference is that rows no longer replay their slide after a round trip and that rows first reached by a jump do slide in.

A test should bind positions 0 through 9 on a fresh adapter and confirm each holder's itemView received an animation; then clear those animations, bind position 1 and then positions 2 through 9 again, and confirm none of them received a new animation. A second case should bind position 30 first and then position 10, and confirm both start an animation, which the current mark-based code fails for position 10. A one-bucket case should confirm position 0 animates once and not on a second bind.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 
     protected int size;
     private int paddind;
-    private int lastPosition=-1;
+    // Positions whose row has already slid in; each position animates only once.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public CustomImageSelectBucketAdapter(Context mContext, ArrayList<GalleryBucket> galleryBuckets, ICallBack callBack) {
         this.mContext = mContext;
@@ -86,23 +88,17 @@
         holder.frame.setTag(R.string.action_settings, position);
     }
     /**
-     * Animates only positions past the highest already animated. Binding the pivot position (1, or
-     * 0 when there is one bucket or none) resets lastPosition to it, so rows after the pivot can
-     * slide in again when revisited.
+     * Slides a row in the first time its position is bound. Positions that have already
+     * animated are remembered, so scrolling back over them or rebinding them leaves them still,
+     * while positions first reached after a jump scroll still slide in when they are shown.
      */
     private void animate(RecyclerView.ViewHolder holder, int i) {
-        if (i > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-            holder.itemView.startAnimation(animation);
-            lastPosition = i;
+        if (animatedPositions.get(i)) {
+            return;
         }
-        int position=0;
-        if(galleryBuckets.size()>1){
-            position=1;
-        }
-        if (i == position) {
-            lastPosition = i;
-        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+        holder.itemView.startAnimation(animation);
+        animatedPositions.put(i, true);
     }
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder)
